Stopping a download and then resuming it quickly can corrupt the file. After `stop`, the old job's future counts as done at once, so a resume starts a second job straight away. The old thread may still be blocked in a read, and when that read returns it appends one more chunk to the same file. The new job is appending from its own Range offset at the same time. A resumed download should only start once the previous job for that row has really exited. A stop issued in between should cancel that waiting start too.

Today `submit` rejects a duplicate only when the stored future for the id is not done. `stop` removes that entry and calls `cancel(true)`. A cancelled `FutureTask` reports `isDone()` true the moment it is cancelled, but the thread running `download` keeps going until it next samples the interrupt flag. That flag is checked only before each read. An `HttpURLConnection` read does not wake up on an interrupt, so the old job can sit in `in.read(buf)` for as long as the 30000 ms read timeout. When the read returns, the `out.write` runs before the flag is checked again.

The caller's pause-then-resume path probably calls `stop`, sets the row back to downloading and calls `submit` again. Take a partial file of 1000 bytes whose job is blocked in a read when the user pauses and resumes. Under the present lines, the new job starts at once, sees `file.length()` of 1000 and sends `bytes=1000-`. It opens the file in append mode. The old read then returns 8192 bytes, and the old job appends them too. The file now mixes a stale chunk with a stream that assumes the file ended at byte 1000. Under the new lines, the second start is held back until the old thread leaves `download`. The new job then sees 9192 bytes, sends `bytes=9192-`, and the file stays consistent.

The future cannot tell me when the thread has really left, so I keep a set of ids whose job is executing. A job adds its id at the start of its runnable and removes it in a `finally` once `download` returns, whichever path it took. When `submit` finds the id still in that set, it must not just refuse. The row has already been put back to downloading, and a refusal would leave it in that state with no job behind it. Instead I remember the request in a map from id to callback. The map is needed because the callback can be null, so `containsKey` is the test. When the exiting job clears its id, it takes that entry and submits it. Holding the request this way also leaves the three pool threads free, whereas blocking a fresh job on a per-id lock would tie up a thread for the whole wait.

One window needs care. A job's runnable may have begun but not yet registered itself when `stop` cancels it. `submit` would then see an empty set and start a second job. `stop` calls `cancel(true)` while holding the manager's lock, and that call delivers the interrupt before it returns. So I register under the same lock and skip the job if the thread is already interrupted. Either the stop came first and the job sees the flag and never touches the file, or the job is registered first and the later submission waits. A job cancelled before it runs at all never enters its runnable, so it leaves nothing in the set. The pool clears a worker's interrupt between tasks, so a reused thread does not wrongly skip a later job.

`stop` also has to drop a start that is waiting. Otherwise a pause issued while the old thread is still winding down would be undone when that thread exits. Today, stopping right after such a resume finds the new job's future and returns true. With a waiting start there is no future, so `stop` returns true when it dropped a waiting start or cancelled a running job. What callers get back stays the same. The comment on `stop`, which says it returns false when there is no entry, has to say this now. The duplicate rule stays as well: a second submit while one start is already waiting keeps the first callback.

Callbacks behave as before. The stopped job still reports once with `ok` false. The deferred job gets its own callback when it eventually runs. If it finds the row no longer downloading, for example because the old job completed it, `download` returns early as it does now.

The hand-off happens in a synchronized helper that the pool thread calls on exit. It calls `submit` re-entrantly on the same lock. At that point `stop` has removed the old future's entry, so the not-done check lets the new submission through.

A test should block a fake stream's read, then call `stop` and `submit`. It should assert that no second `download` starts until the read returns, and that the second request then sends a Range equal to the file's full length. A second test should call `stop`, `submit` and `stop` again, and check that no job starts once the old one exits.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +57,10 @@
 	 * the next submit or stop for that id replaces or removes it.
 	 */
 	private final Map<Long, Future<?>> mTasks = new HashMap<Long, Future<?>>();
+	/** Ids whose job is inside download(), including a stopped job that has not yet returned. */
+	private final Set<Long> mRunning = new HashSet<Long>();
+	/** Submissions that wait for a stopped job of the same id to return; the callback may be null. */
+	private final Map<Long, DownloadCallback> mPending = new HashMap<Long, DownloadCallback>();
 	private volatile DownloadListener mListener;
 
 	public static synchronized FutureTaskManager getInstance() {
@@ -84,20 +90,51 @@
 		if (running != null && !running.isDone()) {
 			return;
 		}
+		// A stopped job's future is done as soon as it is cancelled, yet its thread can still be
+		// blocked in a read and write one more chunk. The new job waits until that thread has left.
+		if (mRunning.contains(id)) {
+			if (!mPending.containsKey(id)) {
+				mPending.put(id, callback);
+			}
+			return;
+		}
 		mTasks.put(id, mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				download(id, callback);
+				synchronized (FutureTaskManager.this) {
+					// stop() interrupts under the same lock, so a job cancelled before it got
+					// here sees the flag and never touches the file.
+					if (Thread.currentThread().isInterrupted() || !mRunning.add(id)) {
+						return;
+					}
+				}
+				try {
+					download(id, callback);
+				} finally {
+					finished(id);
+				}
 			}
 		}));
 	}
 
 	/** 中断一行正在进行的下载，返回是否有任务被停下 */
 	public synchronized boolean stop(long id) {
+		// A start still waiting for an earlier job of this id is dropped and counts as stopped.
+		boolean pending = mPending.containsKey(id);
+		mPending.remove(id);
 		Future<?> running = mTasks.remove(id);
 		// cancel(true) interrupts a running job and returns false when the id has no entry or its
 		// job already finished. The row's status is left as it is.
-		return running != null && running.cancel(true);
+		boolean cancelled = running != null && running.cancel(true);
+		return cancelled || pending;
+	}
+
+	/** Called on the pool thread as a job returns; starts a submission that waited for it. */
+	private synchronized void finished(long id) {
+		mRunning.remove(id);
+		if (mPending.containsKey(id)) {
+			submit(id, mPending.remove(id));
+		}
 	}
 
 	/** 启动时：上次没下完（进程退出时仍在下载中）的行重新提交 */
